The search request writer can only produce the request as a standalone object or as an array element. It cannot write the request, with its sign-in values, as a named member of a larger JSON document. The loop that writes the sign-in values is also locked inside the top-level method. Sibling writers that open their own object and reuse the search keys cannot append sign-in values without copying that loop and its first-value and empty-set rules. I want both cases supported without changing any output that existing callers get today.

Today `writeSearchQueryParam` calls `g.writeStartObject()` with no name, then `writeSearchQueryKeys`, then an inline loop over `paramSetAPI`, then `g.writeEnd()`. The inline loop skips empty sets and writes the first value each set's iterator yields. JsonGenerator only accepts an unnamed `writeStartObject()` at the top level or inside an array. Inside an object context it throws a generation exception. So a caller building a document such as an envelope with the request under a `"search"` key cannot use this method at all. It would have to open the member itself, call `writeSearchQueryKeys`, and then rewrite the sign-in loop by hand.

The second gap follows from the first. The fetch and CSL writers in the program already open their own object and call `writeSearchQueryKeys` plus one or two `writeList` calls for their extra keys. If they ever need to carry sign-in values the way a plain search request does, they have nothing to call. The rules in that loop are easy to get subtly wrong if copied: null map means nothing, empty set is skipped, and only the first value is written.

I want two small public entry points. The first is an overload `writeSearchQueryParam(g, name, param, paramSetAPI)` that opens the object with `g.writeStartObject(name)`, so it works as a member of an object already open on the generator. The second is `writeSignInValues(g, paramSetAPI)`, which holds the existing loop unchanged and writes into whatever object is already open, mirroring how `writeSearchQueryKeys` works. Both `writeSearchQueryParam` variants then become start, keys, sign-in values, end.

I also considered adding a nullable name parameter to the existing method and branching on it. A separate overload is cleaner. The three-argument signature used by the test and by `CVSearch` (which passes `null` for the map) stays exactly as it is, and the four-argument call cannot be confused with it. A `null` literal as the third argument still resolves to the three-argument method because arity differs. I am not changing how multi-valued sets are handled, for example by writing them as arrays. The parser probably expects a single string per sign-in key, and that format is something servers rely on.

For a top-level call, the output does not change. With a request whose query is `"abc"` and a map of `tenant` to `{"OnPremise"}`, the present lines write the search keys followed by `"tenant":"OnPremise"` inside one object. The new three-argument method produces the same bytes, because the loop body and its position after the search keys are unchanged. With the new overload and name `"search"`, inside an open object, the result is `"search":{ ...same keys..., "tenant":"OnPremise" }`. Today that case throws as soon as the unnamed start is attempted. With a map of `tenant` to an empty set, both paths write no `tenant` key. With a `null` map, `writeSignInValues` returns without writing anything.

The comments need care. The header describes `writeSearchQueryParam` as opening "the object". It should now mention the named variant and that sign-in writing is reusable. The remark that sign-in entries share the request object and come after the search keys moves onto the new method's Javadoc, where it stays true. The note on empty sets and iteration order moves with the loop. The Javadoc on `writeSearchQueryKeys` gets a pointer to `writeSignInValues` for callers that open their own object.

Edge cases are few. A sign-in key equal to one of the search key constants would still produce a duplicate member, as it does today. That is not part of this feature, and I leave it alone. Passing a `null` name to the overload is the generator's concern, as it is for any named write.

A test should pin down three things. The three-argument output is byte-identical to before for the existing `tenant` case. The named overload, written inside an outer object, parses back through `SearchQueryParamParser` from the member to an equal request with the same sign-in value. And `writeSignInValues` skips empty sets and accepts `null`.

@@ -2,7 +2,9 @@
  * Serializes a search request into one JSON object through a streaming JsonGenerator.
  * writeSearchQueryParam opens the object and has writeSearchQueryKeys emit the search keys, named
  * by the constants imported from SearchQueryParamParser. It then appends one string for each
- * non-empty sign-in entry and closes the object. writeString and writeList skip null values, so
+ * non-empty sign-in entry through writeSignInValues and closes the object. An overload taking a
+ * name writes the same object as a named member of an object already open on the generator, so a
+ * request can be embedded in a larger document. writeString and writeList skip null values, so
  * optional keys that are absent are left out. The result count, start and the with-flags are
  * written every time. A caller of writeSearchQueryKeys must already have an object open on the
  * generator and must close it itself.
@@ -34,23 +36,27 @@
     public static void writeSearchQueryParam(JsonGenerator g, SearchQueryParamInterface param, Map<String, Set<String>> paramSetAPI) {
         g.writeStartObject();
         writeSearchQueryKeys(g, param);
-        if (paramSetAPI != null) {
-            for (Map.Entry<String, Set<String>> e : paramSetAPI.entrySet()) {
-                // Empty sets are skipped because iterator().next() would throw
-                // NoSuchElementException on them. For a set with several values, only the first
-                // one its iterator yields is written, so which value that is depends on the set's
-                // iteration order.
-                if (!e.getValue().isEmpty()) {
-                    g.write(e.getKey(), e.getValue().iterator().next());
-                }
-            }
-        }
-        // The sign-in entries share the request object with the search keys and are written after
-        // them.
+        writeSignInValues(g, paramSetAPI);
         g.writeEnd();
     }
 
-    /** Writes the search keys into the object already open on the generator. */
+    /**
+     * Writes the request as the member {@code name} of the object already open on the generator.
+     *
+     * @param paramSetAPI sign-in values to write with the request (the first value of each key),
+     *                    may be null
+     */
+    public static void writeSearchQueryParam(JsonGenerator g, String name, SearchQueryParamInterface param, Map<String, Set<String>> paramSetAPI) {
+        g.writeStartObject(name);
+        writeSearchQueryKeys(g, param);
+        writeSignInValues(g, paramSetAPI);
+        g.writeEnd();
+    }
+
+    /**
+     * Writes the search keys into the object already open on the generator. Sign-in values can
+     * follow through {@link #writeSignInValues}.
+     */
     public static void writeSearchQueryKeys(JsonGenerator g, SearchQueryParamInterface param) {
         writeString(g, QUERY, param.getQuery());
         writeString(g, LABEL, param.getLabel());
@@ -118,6 +124,25 @@
         g.write(UNESCAPE_SLASHES, param.unescapeSlashesInAttributeValues());
     }
 
+    /**
+     * Writes one string for each non-empty sign-in entry into the object already open on the
+     * generator. The sign-in entries share the request object with the search keys and are written
+     * after them. A null map writes nothing.
+     */
+    public static void writeSignInValues(JsonGenerator g, Map<String, Set<String>> paramSetAPI) {
+        if (paramSetAPI != null) {
+            for (Map.Entry<String, Set<String>> e : paramSetAPI.entrySet()) {
+                // Empty sets are skipped because iterator().next() would throw
+                // NoSuchElementException on them. For a set with several values, only the first
+                // one its iterator yields is written, so which value that is depends on the set's
+                // iteration order.
+                if (!e.getValue().isEmpty()) {
+                    g.write(e.getKey(), e.getValue().iterator().next());
+                }
+            }
+        }
+    }
+
     public static void writeString(JsonGenerator g, String key, String value) {
         if (value != null) {
             g.write(key, value);
